The business order list misbehaves whenever it reloads. Pull-to-refresh, returning to the screen and cancelling an order all wipe the list before the request goes out. If that request fails, the user sees a blank list with no message. A later page that comes back with no content hides every row already loaded and shows the empty text. Overlapping requests can also pile their rows on top of each other, which leads to duplicated or misordered orders. A reload should keep the current rows until fresh ones arrive. Stale answers should be ignored, and load-more should close and reopen correctly.

Today every reload path does the same three things: it sets page to 1, calls orders.clear() with an immediate notifyDataSetChanged(), and then calls loadOrders(). The refresh listener, the non-first onResume and the code 1 branch of cancelOrder all follow this pattern. loadOrders itself only ever appends: on code 1 it runs orders.addAll with the content and posts a notify through a new Handler. So the list is empty for the whole round trip, and what the user ends up with depends entirely on that one response.

The first failure is plain from the lines. Suppose 20 rows are on screen and the user pulls to refresh on a bad connection. The rows are cleared at once. The request then fails, so onError finishes both spinners with false, and page is already 1, so nothing more happens. emptyText is never touched on that path, and it was GONE because rows had been shown. The result is a visible but empty RecyclerView with no explanation.

The second failure is in how a null content list is read. The check `getCoutent()!=null` decides between "show list" and "show empty text" without looking at which page answered. If page 2 comes back with null content, the branch sets emptyText VISIBLE and recyclerView GONE, even though 20 perfectly good rows from page 1 are still in orders. The empty state should depend on whether any rows are held, not on whether this particular page had any.

The third failure is overlap. Nothing ties a response to the request that produced it. Take 20 rows held with a server count of 23. The user pulls load-more, so page becomes 2 and a request goes out. Before it answers, the user opens a detail screen and comes back, and onResume clears the list and requests page 1. If the page 2 answer lands first, its 3 rows are appended to the empty list. Then page 1 appends its 20, and the user sees the 3 oldest-page rows on top. If the answers land in the other order the rows are right by luck. Any time two page 1 requests overlap, both simply append, which doubles the list. With the exact `getCount() == orders.size()` test, a doubled list of 40 against a count of 23 never closes load-more either.

My approach is to make page 1 replace the list when it arrives rather than clearing it ahead of time. A small private reloadOrders() will set page to 1 and call loadOrders(). The three reload paths will call it instead of clearing, and the refresh listener will post it with the same 50 ms delay. Inside onNext, a code 1 answer for requestPage 1 clears orders and then adds the content; later pages only add. The empty text and the RecyclerView visibility then follow orders.isEmpty(). This fixes both the blank screen after a failed refresh and the page 2 null case in one rule.

To reject stale answers, I will keep a loadGeneration counter that is bumped every time page 1 is requested. loadOrders will capture the page it asked for as requestPage and the counter as generation before subscribing. onNext and onError will both return early when generation no longer matches. A newer page 1 request therefore owns the list, the spinners and the page number, and anything started before it is ignored. In the example above, the page 2 answer is dropped and the page 1 answer yields exactly 20 rows with page at 1. Since 23 is greater than 20, load-more stays open.

I considered keeping the Disposable from onSubscribe and disposing the previous request instead. That would also stop stale work. But disposing suppresses onError and onNext, and it leans on how DataLoader's observable reacts to cancellation, which I would still have to check. A plain counter is local to this class, deterministic, and easy to reason about.

One gap remains: a load-more started while page 1 is still in flight. Its page 2 answer would carry the current generation. If it landed before page 1, the page 1 answer would clear it away while page stayed at 2, so those rows would be skipped for good. So I will track a reloading flag. It is set when page 1 is requested and cleared when that request's answer or error arrives under a matching generation. The load-more listener will just call finishLoadMore and return while it is set. The flag must also be cleared in the outer catch around the subscribe, because a request that throws before it starts never calls back. Otherwise load-more would wait forever. In that catch I only clear it when generation still matches, so an older failed start cannot unlock a newer reload.

Page bookkeeping moves from page to requestPage. onError used to do `page--` when page was above 1. It will now set page to requestPage - 1 when requestPage is above 1. That is the same effect for a matching request, but it is expressed in terms of the page actually asked for. A failed page 1 now leaves the old rows in place, because nothing was cleared. A later page that comes back null or empty also rolls page back the same way, since it added nothing.

Load-more closing gets three adjustments. The count test becomes `getCount() <= orders.size()`, so a list that somehow holds more than the count still closes. An empty later page also closes load-more, because asking again would only return nothing. A page 1 that falls short of the count explicitly calls setNoMoreData(false). The current code never reopens load-more itself after finishLoadMoreWithNoMoreData and leaves that to whatever finishRefresh does. After a reload the count may have grown, so I would rather state it here. All of this stays inside the existing try that swallows errors, guarded by a code 1 check, so code 3's null data still cannot throw out of onNext.

The posted Handler notify goes away in favour of a direct adapter.notifyDataSetChanged(). Now that page 1 clears and refills the list inside onNext, a posted notify would leave the adapter looking at a changed list until the message runs. That is the classic RecyclerView inconsistency window. The callback already sets visibility on emptyText and recyclerView directly, so it is probably delivered on the main thread, and a direct notify is safe there. The Handler import stays where it is.

Things that do not change: the first pass in initData still calls loadOrders at page 1, and that bumps the generation like any reload. checkToken on code 3 still replays loadOrders through onTokenReady(0) with whatever page is current. newInstance and the other request paths are untouched, so BusinessOrderActivity keeps building fragments with newInstance(i) as before. The comments on the refresh listener, on loadOrders and on the spinner block describe clearing and the exact count match, so they get rewritten to match.

A test should cover a few cases. With 20 rows held, a failed reload must still show 20 rows. A null page 2 must keep the rows visible and the empty text hidden. A page 2 answer that arrives after a newer page 1 request must be ignored. Load-more pulled during a reload must not issue a request. Finally, a page 1 answer with count 23 and 20 rows must leave load-more open even if the previous state was no more data.

@@ -70,6 +70,16 @@
      */
     private int page=1;//页数
     /**
+     * Bumped each time page 1 is requested. A response carrying an older number belongs to a
+     * superseded load and is dropped, so an earlier request cannot add its rows to a newer list.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while a page 1 request is in flight. Load-more waits for it, since page 1 replaces the
+     * list when it arrives.
+     */
+    private boolean reloading=false;
+    /**
      * Index into payMethods. It also picks the response class cast in handlePayResult: 0
      * AppAliPay, 1 AppWXPay, 2 AppWalletPay.
      */
@@ -119,14 +129,16 @@
     @Override
     protected void initData() {
         orderType=getArguments().getInt("businessOrderContent",0);
-        // Refresh resets to page 1 and empties the list before loading, so rows are not appended
-        // twice.
-        refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            page=1;
-            orders.clear();adapter.notifyDataSetChanged();
-            loadOrders();
-        },50));
+        // Refresh keeps the rows on screen and lets the page 1 response replace them, so a failed
+        // refresh does not leave an empty list behind.
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> reloadOrders(),50));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+            // Page 1 is still on its way and will replace the list; a later page asked for now
+            // could land before it and be thrown away.
+            if (reloading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             loadOrders();
         },50));
@@ -211,19 +223,32 @@
         if (firstLoad){
             firstLoad=false;
         } else {
-            page=1;
-            orders.clear();adapter.notifyDataSetChanged();
-            loadOrders();
-        }
-    }
-
-    /**
-     * Appends the current page to orders. Callers that want a full reload reset page and clear the
-     * list first.
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Starts over from page 1. The rows already shown stay on screen until the new first page
+     * arrives and replaces them.
+     */
+    private void reloadOrders(){
+        page=1;
+        loadOrders();
+    }
+
+    /**
+     * Requests the current page. Page 1 replaces orders when it arrives and later pages are
+     * appended. A response is dropped when a newer page 1 request was started after it.
      */
     private void loadOrders(){
+        final int requestPage=page;
+        if (requestPage==1) {
+            loadGeneration++;
+            reloading=true;
+        }
+        final int generation=loadGeneration;
         try {
-            new DataLoader().getBusinessOrders(orderType,page).subscribe(new Observer<BusinessOrderData>() {
+            new DataLoader().getBusinessOrders(orderType,requestPage).subscribe(new Observer<BusinessOrderData>() {
                 @Override
                 public void onSubscribe(Disposable d) {
     
@@ -231,40 +256,64 @@
 
                 @Override
                 public void onNext(BusinessOrderData businessOrderData) {
-
+                    // A newer page 1 request has started since this one; its response decides the
+                    // list, so this one is dropped.
+                    if (generation!=loadGeneration) {
+                        return;
+                    }
+                    if (requestPage==1) {
+                        reloading=false;
+                    }
 
                     switch (businessOrderData.getCode()){
                         case 1:
-                            // A null content list hides the list and shows the empty text instead.
-                            if (businessOrderData.getData().getCoutent()!=null) {
-                                orders.addAll(businessOrderData.getData().getCoutent());
+                            // Page 1 replaces the rows held and later pages append. The empty text
+                            // shows only when no rows are held at all, so an empty later page
+                            // leaves the rows already loaded on screen.
+                            List<BusinessOrderData.DataBean.CoutentBean> content=businessOrderData.getData().getCoutent();
+                            if (requestPage==1) {
+                                orders.clear();
+                            }
+                            if (content!=null) {
+                                orders.addAll(content);
+                            }
+                            if (orders.isEmpty()) {
+                                emptyText.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            } else {
                                 emptyText.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
                             }
-                            // new Handler() binds to the calling thread's Looper, so this callback
-                            // must run on a thread that has one.
-                            new Handler().post(() -> {
-                                if (adapter!=null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            // The list changed in place just above, so the adapter hears of it at
+                            // once rather than on a later message.
+                            if (adapter!=null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             break;
                         case 3:
                             checkToken();
                             break;
                     }
-                    // Stops both spinners. When the server count equals the rows held, load-more
-                    // is closed, e.g. count 23 after 20 + 3 rows. Errors here, such as null data
-                    // on code 3, are swallowed.
+                    // Stops both spinners. Load-more is closed when the rows held reach the server
+                    // count, e.g. count 23 after 20 + 3 rows, or when a later page comes back
+                    // empty; a page 1 that falls short of the count opens it again. Errors here,
+                    // such as null data on code 3, are swallowed.
                     try {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (businessOrderData.getData().getCount() == orders.size()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            refreshLayout.finishLoadMore();
+                        if (businessOrderData.getCode()==1) {
+                            List<BusinessOrderData.DataBean.CoutentBean> content=businessOrderData.getData().getCoutent();
+                            boolean pageEmpty=content==null || content.isEmpty();
+                            if (requestPage>1 && pageEmpty) {
+                                // Nothing was added, so page stays on the last page that held rows.
+                                page=requestPage-1;
+                            }
+                            if ((requestPage>1 && pageEmpty) || businessOrderData.getData().getCount() <= orders.size()) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                refreshLayout.finishLoadMore();
+                            } else if (requestPage==1) {
+                                refreshLayout.setNoMoreData(false);
+                            }
                         }
                     } catch (Exception ignored){
 
@@ -273,14 +322,23 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A superseded load leaves the spinners and the page number to the newer
+                    // request.
+                    if (generation!=loadGeneration) {
+                        return;
+                    }
+                    if (requestPage==1) {
+                        reloading=false;
+                    }
                     if (refreshLayout!=null) {
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
                     // Undoes the load-more increment so the next pull asks for the same page
-                    // again; page 1 stays 1.
-                    if (page>1) {
-                        page--;
+                    // again. A failed page 1 keeps the rows already shown, since nothing was
+                    // cleared ahead of the request.
+                    if (requestPage>1) {
+                        page=requestPage-1;
                     }
                 }
 
@@ -289,7 +347,13 @@
 
                 }
             });
-        } catch (Exception ignored){ }
+        } catch (Exception ignored){
+            // No response comes for a request that failed to start, so load-more is not left
+            // waiting on it.
+            if (requestPage==1 && generation==loadGeneration) {
+                reloading=false;
+            }
+        }
     }
 
     /**
@@ -309,9 +373,7 @@
                 switch (infoData.getCode()) {
                     case 1:
                         ToastUtils.showLong("取消成功");
-                        page=1;
-                        orders.clear();adapter.notifyDataSetChanged();
-                        loadOrders();
+                        reloadOrders();
                         break;
                     case 3:
                         checkTokenAndRun(1);
